The promise that a malformed advert text yields null does not hold for every malformed shape. If an entry of "play_advert" or of a nested "play_type" array is not an object, such as a bare string, a number or a JSON null, the parser throws a ClassCastException out to the caller instead of returning null. Any input of that shape ends up crashing the caller. Every malformed input should produce null, as documented. The all-in-one nested loop should also be reorganised so that one advert and one child entry can each be read and checked on their own.

Today getJosnBean reads the top-level object, fetches "play_advert" with getJSONArray, and then walks it in one nested loop. Each element is fetched with jsonarray.opt(i) and cast straight to JSONObject. The same is done for every entry of the inner "play_type" array with array.opt(f). The four string keys of each level are read with getString, and the only handler around all of this catches JSONException.

That cast is where the promise breaks. opt never throws. It returns whatever value sits at that index, which can be a String, an Integer or the JSONObject.NULL sentinel for a JSON null. Casting any of those to JSONObject raises ClassCastException. The catch block does not catch it, so it escapes getJosnBean entirely. The file header says mistyped values end in JSONException and null. That is true for a key holding the wrong type, but not for an array element of the wrong type.

Here is an example. For the text {"play_advert":["x"]}, the loop reaches opt(0), gets the String "x", and the cast throws ClassCastException to the caller. For {"play_advert":[{"play_control":"a","play_where":"b","totle_type":"c","play_type":[null]}]}, the outer element parses fine. Then the inner opt(0) returns JSONObject.NULL and the cast fails the same way. Under the new code both texts make getJSONObject throw JSONException, the existing catch prints it, and the method returns null. Well-formed input is unaffected. {"play_advert":[]} still gives an empty list, and a fully valid advert still gives one JsonBenan with its child list.

The fix I prefer is to fetch elements with getJSONObject(i) instead of opt plus a cast. getJSONObject is already part of the org.json API the file imports. It throws JSONException when the element is missing or not an object, so the failure goes into the handler that is already there. I considered two alternatives. Widening the catch to also take ClassCastException would work, but it catches by accident rather than by design. An instanceof check before each cast would mean choosing between skipping the element and failing. Skipping would quietly change the all-or-nothing contract that the catch comment describes, so I keep that contract unchanged.

While changing both fetch points, I also want the parsing split along the structure of the data. A private parseAdvert takes one "play_advert" object and returns a JsonBenan. A private parseChild takes one "play_type" object and returns a JsonChildbean. The public method keeps its name, signature and return behaviour, and its loop shrinks to one line per advert. Both helpers declare throws JSONException. That compiles whether the org.json in use has a checked or an unchecked JSONException, and it makes clear that failures still travel up to the single catch in getJosnBean.

The order of key lookups matters a little, because it decides which missing key the printed stack trace names first. parseAdvert reads play_control, play_where, totle_type and then play_type, as the loop does now. parseChild reads play_type_child, play_path, play_title and play_timelong in the current order. The setters are called in a slightly different order than before. Each setter gets a separate field, so that does not change the resulting beans. A partly filled bean is thrown away when an exception occurs, as it is today.

The file header and the method's javadoc both have to state the wider failure case, since the header currently describes only missing keys and mistyped values. The inline comment about casting each element goes away with the loop body it described. Its replacement says why getJSONObject is used. The comment next to the catch stays true: a failure anywhere still drops the items already collected and returns null.

A test should pin down four cases. A non-object element at the top level ("x", 5 or null) must give null, not an exception. The same element inside "play_type" must also give null. A valid document with two adverts, one of them with an empty "play_type", must give two beans whose child lists have sizes matching the input, with all fields copied. A document with a missing key in the second advert must still give null rather than a one-item list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text whose top-level object holds a "play_advert" array into a list of JsonBenan,
  * each carrying its play_control, play_where and totle_type strings plus a child list built from
- * its own "play_type" array. Any missing key or mistyped value raises JSONException, which is
- * caught and printed, and the whole result becomes null instead of a partial list.
+ * its own "play_type" array. Any missing key, mistyped value or array element that is not an
+ * object raises JSONException, which is caught and printed, and the whole result becomes null
+ * instead of a partial list.
  */
 package com.garvavia.core.datedeal.untils;
 
@@ -19,6 +20,7 @@
 public class JsonUntils {
 	/**
 	 * 解析 play_advert 数组, 解析失败时返回 null
+	 * (数组元素不是对象时同样返回 null)
 	 * @param contents JSON 文本
 	 */
 	 public static List<JsonBenan> getJosnBean(String contents) {
@@ -30,33 +32,9 @@
 				// array never yields an empty list, only null.
 				list_one=new ArrayList<JsonBenan>();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					List<JsonChildbean> list_child=new ArrayList<JsonChildbean>();
-					JsonBenan benan=new JsonBenan();
-					// Each element is cast to JSONObject; its four child keys below must all be
-					// present or the whole parse fails.
-					JSONObject json_two=(JSONObject) jsonarray.opt(i);
-					String play_control=json_two.getString("play_control");
-					String play_where=json_two.getString("play_where");
-					String totle_type=json_two.getString("totle_type");
-					JSONArray array=json_two.getJSONArray("play_type");
-					benan.setPlay_control(play_control);
-					benan.setPlay_where(play_where);
-					benan.setTotle_type(totle_type);
-					for (int f = 0; f < array.length(); f++) {
-						JsonChildbean childbean=new JsonChildbean();
-						JSONObject jsons=(JSONObject) array.opt(f);
-						String play_type_child=jsons.getString("play_type_child");
-						String play_path=jsons.getString("play_path");
-						String play_title=jsons.getString("play_title");
-						String play_timelong=jsons.getString("play_timelong");
-						childbean.setPlay_path(play_path);
-						childbean.setPlay_timelong(play_timelong);
-						childbean.setPlay_title(play_title);
-						childbean.setPlay_type_child(play_type_child);
-						list_child.add(childbean);
-					}
-					benan.setChildlist(list_child);
-					list_one.add(benan);
+					// getJSONObject throws JSONException for an element that is not an object,
+					// so it ends in the catch below like any other malformed input.
+					list_one.add(parseAdvert(jsonarray.getJSONObject(i)));
 				}
 				return list_one;
 			  } catch (JSONException e) {  
@@ -66,4 +44,33 @@
 			  }
 			  return list_one;
 	}
+
+	/**
+	 * 解析单个 play_advert 元素, 四个键都必须存在
+	 */
+	private static JsonBenan parseAdvert(JSONObject json_two) throws JSONException {
+		JsonBenan benan=new JsonBenan();
+		benan.setPlay_control(json_two.getString("play_control"));
+		benan.setPlay_where(json_two.getString("play_where"));
+		benan.setTotle_type(json_two.getString("totle_type"));
+		JSONArray array=json_two.getJSONArray("play_type");
+		List<JsonChildbean> list_child=new ArrayList<JsonChildbean>();
+		for (int f = 0; f < array.length(); f++) {
+			list_child.add(parseChild(array.getJSONObject(f)));
+		}
+		benan.setChildlist(list_child);
+		return benan;
+	}
+
+	/**
+	 * 解析单个 play_type 元素, 四个键都必须存在
+	 */
+	private static JsonChildbean parseChild(JSONObject jsons) throws JSONException {
+		JsonChildbean childbean=new JsonChildbean();
+		childbean.setPlay_type_child(jsons.getString("play_type_child"));
+		childbean.setPlay_path(jsons.getString("play_path"));
+		childbean.setPlay_title(jsons.getString("play_title"));
+		childbean.setPlay_timelong(jsons.getString("play_timelong"));
+		return childbean;
+	}
 }
